The location picker crashes if geocoding returns an address without coordinates. Tapping that row, or sending while it is highlighted, reads its latitude and longitude, and `Address` throws when those were never set. The list should offer only addresses that can actually be sent.

`showPlaces` stores whatever list the geocoder returns as `places`. `choose` then calls `getLatitude` and `getLongitude` on the tapped entry to move the marker. `send` does the same for `places.get(chosen)`. `Address` throws an `IllegalStateException` from those getters when no coordinate was assigned. Reverse geocoding usually fills them in, but nothing guarantees it. One incomplete entry is enough to crash the activity. Because `chosen` resets to 0 on every new list, this can happen with no tap at all: if the first entry is the bad one, pressing send crashes.

I want to filter in `showPlaces` rather than guard at each read. Both geocoding paths already end there: the listener callbacks on API 33 and later, and the background thread on older releases. Filtering once keeps every later read of `places` safe, including the adapter. The other option is checking `hasLatitude` in `choose` and again in `send`. That would leave unusable rows in the list that do nothing when tapped, and `send` would still need a fallback for a highlighted bad row. Dropping those rows keeps the rest of the logic unchanged. `chosen` still resets to 0 after the filtered list is stored, so it indexes the filtered list.

If every returned address lacks coordinates, the filtered list is empty. That is the same case as a geocoding failure today: no rows are bound, and `send` takes its `isEmpty` branch and returns the raw device position with the generic location title. I also reword the comment in `send` so it speaks of usable addresses. The filtered list is a fresh `ArrayList`, already imported, instead of the list the geocoder handed over. Nothing downstream should care about that difference.

Example: the geocoder returns three addresses and the second has no latitude. Today the list shows three rows, and tapping the second throws inside `choose`. With the filter, two rows show and both can be chosen and sent. If a single address comes back without longitude, today's send crashes on `places.get(0).getLongitude()`. Afterwards the list is empty and send returns the device coordinates. A test should feed `Address` objects built without `setLatitude` and check that they never appear in the list.

@@ -169,7 +169,15 @@
 
     private void showPlaces(List<Address> found) {
         mPb.setVisibility(View.GONE);
-        places = found;
+        // Only addresses that carry both coordinates are kept, because choose and send read them
+        // from the chosen entry and Address throws when they were never set.
+        List<Address> usable = new ArrayList<>();
+        for (Address address : found) {
+            if (address.hasLatitude() && address.hasLongitude()) {
+                usable.add(address);
+            }
+        }
+        places = usable;
         // Resets the choice because the old index may lie past the end of the new list. With an
         // empty list, index 0 is never read, because no rows exist and send checks isEmpty first.
         chosen = 0;
@@ -191,7 +199,7 @@
         if (current == null) {
             return;
         }
-        // With no addresses, the raw device coordinates are sent with the generic location title;
+        // With no usable addresses, the raw device coordinates are sent with the generic location title;
         // otherwise the chosen address's coordinates and feature name are sent.
         boolean none = places.isEmpty();
         setResult(RESULT_OK, new Intent()
